When older data is loaded, parentless Expense groups move under the Expense root, and one that shares the root's name becomes "Overheads". If another moved group is already called "Overheads", the two end up with identical names under one parent and users cannot tell them apart. Moved groups should all have distinct names, with any repeated name numbered in reading order, such as "Overheads 2". All other names must stay as stored.

The branch in readEntry that moves a parentless, non-money Expense group sets its parent to rootAccount and then compares its name with one thing only, the name of the root. On a match the name becomes the fixed text "Overheads". Nothing checks whether another group already moved under the same root has that name, or whether a later one will bring it. The rename that is there to avoid one clash can therefore cause another, this time between siblings.

Take a root named "Expenses" and older data whose parentless Expense groups are "Overheads" followed by "Expenses". Under the present lines the first keeps its name and the second is turned into "Overheads", so the root gets two groups with the same name. With the new lines the second becomes "Overheads 2". In the reverse order, "Expenses" takes "Overheads" first and the stored "Overheads" becomes "Overheads 2". That renames a group the user named, which is a pity, but entries are built as they are read, so a later name is not known when the earlier one is decided.

What is missing is a memory of the names already given out. I keep it as a Set created in readChildren, because that method handles exactly one list of siblings, and pass it through readNode to readEntry. Asking rootAccount for its children would be shorter, but it depends on the Account constructor registering a new child with its parent at once, which would still have to be checked. A field on the serializer would carry names from one read into the next if an instance were reused. A local set has neither problem.

The new uniqueMovedName first applies the existing "Overheads" substitution and then tries the name, then the name with 2, 3 and so on, until the set accepts one. Every result is recorded, so a stored "Overheads 2" that arrives after a generated one is numbered as well and becomes "Overheads 2 2". Two moved groups both stored as "Travel" now become "Travel" and "Travel 2", where today both stay "Travel"; I accept this because the rule is that no two moved groups share a name. Only the moving branch calls the method, so money accounts, nested groups, other classifications and data read without a root keep their names, and a parentless Income group named "Overheads" does not use up the name. The order and number of values read from the input do not change, and the ledger snapshot code that passes in a new GroupSerializer needs no change. The comment that promises plain "Overheads" has to be corrected.

A test should load older data with both orders of the pair and expect "Overheads" and "Overheads 2" under the root. It should also cover a lone clashing group that still becomes plain "Overheads", and a nested group with a repeated name that is left alone.

@@ -66,15 +66,17 @@
             throws IOException
     {
         int count = input.readInt();
+        // Names given so far to the entries of this list that were moved under the root account.
+        Set movedNames = new HashSet();
         for (int idx = 0; idx < count; ++idx) {
-            readNode(input, accounts, parent, version, rootAccount);
+            readNode(input, accounts, parent, version, rootAccount, movedNames);
         }
     }
 
-    private void readNode(VersionedDataInput input, Set accounts, Account parent, int version, Account rootAccount)
+    private void readNode(VersionedDataInput input, Set accounts, Account parent, int version, Account rootAccount, Set movedNames)
             throws IOException
     {
-        Account current = readEntry(input, parent, rootAccount);
+        Account current = readEntry(input, parent, rootAccount, movedNames);
         // Children are read straight after their parent's own fields, matching the depth-first
         // order of writeEntry.
         readChildren(input, accounts, current, version, rootAccount);
@@ -82,7 +84,23 @@
     }
 
 
-    private Account readEntry(VersionedDataInput input, Account parent, Account rootAccount)
+    /**
+     * Returns the name for a group moved under the root account and records it in movedNames. The
+     * root's own name becomes "Overheads"; a name that is already taken gets a number, starting
+     * at 2.
+     */
+    private String uniqueMovedName(String name, Account rootAccount, Set movedNames) {
+        String base = name.equals(rootAccount.getName()) ? "Overheads" : name;
+        String candidate = base;
+        int suffix = 2;
+        while (!movedNames.add(candidate)) {
+            candidate = base + " " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private Account readEntry(VersionedDataInput input, Account parent, Account rootAccount, Set movedNames)
             throws IOException
     {
         Classification classification = (Classification) input.readVersionedObject(new EnumIndexSerializer());
@@ -98,12 +116,10 @@
             return financial;
         } else {
             // Only non-money Expense accounts without a parent are moved under the root from older
-            // data; a clashing name is changed to "Overheads".
+            // data; a name clashing with the root or with another moved account is changed.
             if (parent == null && rootAccount != null && classification == Classification.EXPENSE) {
                 parent = rootAccount;
-                if (name.equals(rootAccount.getName())) {
-                    name = "Overheads";
-                }
+                name = uniqueMovedName(name, rootAccount, movedNames);
             }
             // An account with no parent becomes a top-level account of its classification, while
             // one with a parent takes the parent and a description.
